Stamp cards only show an icon on stamps that have already been collected. Every other stamp has its icon taken out of the cell entirely. A customer looking at a card sees just the words of the missing stamps and gets no visual hint of how many stamps are still to come. Cells with and without an icon also probably differ in size.

I want an opt-in mode where uncollected stamps show the same stamp icon, but faded. The card adapter should be able to turn it on and pick how faint the icon is. Cards that do not opt in must look exactly as they do today.

Today `onBindViewHolder` parses each stamp's JSON and branches on `get`. When the value is exactly "yes", it makes `myView` visible. It then builds the icon URL from the `severLink` preference, "image/", the `appID` string and "_stampicon_1.png", and hands that URL to `LoadPhoto`. For any other value the icon goes to `View.GONE`. An uncollected stamp therefore has no image at all, and nothing on the card shows a slot still waiting to be filled.

The adapter already has one setting its parent decides before rows are built: `layoutID`, chosen by the card adapter from the stamp count. A second setting of the same kind fits well here. The parent creates a fresh `homeView2RecyclerAdapterStamp2` for each card and wires its click listener, so it is the natural place to switch faded icons on. I add two fields next to `layoutID`: `showPendingIcon`, which defaults to false, and `pendingIconAlpha`, which defaults to 0.3f. I also add a public setter that takes both values.

The setter clamps the alpha to the range 0 to 1, because `ImageView.setAlpha` is not meant for values outside it. It also calls `notifyDataSetChanged()`. Since the parent probably sets the option before attaching the adapter, that call costs nothing, and it keeps a later toggle correct.

Another approach would be a separate placeholder drawable for missing stamps. This file has no such resource to refer to, and every stamp already uses the same icon URL anyway. Fading that same image needs no new asset and no new server file.

I also considered adding a new `get` value, or another field in the stamp JSON, that marks a pending stamp. I rejected it because it would change the data the server sends and what the card's completion check relies on. The completion check treats only "no" as missing. The existing rule stays as it is: only "yes" counts as collected, and every other value is the not-collected case. The option only decides whether that case hides the icon or shows it faded.

Both branches now need the same URL, so I move its construction into a private helper, `stampIconUrl()`. The helper reads the same `Login` preferences and the same `severLink` key, and it appends "image/", `appID` and "_stampicon_1.png" exactly as before. The call still goes through `String.format`, so the resulting string is character for character what the collected branch produces today. The comment about the shared URL and the missing heap-size check moves with the code onto the helper. The comment above the `if` currently says any value other than "yes" hides the icon. With this change that is only true when the option is off, so I reword it.

Recycling is the main edge case. A cell that was bound as a faded pending stamp keeps its alpha when it is rebound to a collected stamp. The "yes" branch therefore sets the alpha back to 1f before loading. The `GONE` branch does not need to reset it, because any branch that makes the icon visible again sets the alpha itself.

The pending branch also makes the view visible explicitly. Without that, a cell recycled from a hidden stamp would stay `GONE` even with the option on. The old comment in the `GONE` branch, which says it clears an icon left from a recycled collected stamp, stays accurate.

Two examples show the effect. Take the stamp {"word":"A","get":"no"}. Today, and with the option off, the icon is `GONE`. With the option on at the default alpha, the icon is visible at alpha 0.3 and loads the same "…image/<appID>_stampicon_1.png" URL. Now take {"word":"B","get":"yes"}. It shows the icon at alpha 1 in both modes, and a value like "maybe" behaves exactly like "no".

Callers do not notice anything unless they call the new setter. The constructor, `setClickListener`, `getItem`, `ItemClickListener` and the click handling with its "cellpostiion" key are all untouched. The parent adapter needs no change to keep compiling. It can opt in later by calling the setter right after it creates `adapter2`.

A test should bind a "no" stamp with the option off and assert `GONE`. It should bind the same stamp with the option on and assert `VISIBLE` with the configured alpha. It should then rebind that holder to a "yes" stamp and assert the alpha is back to 1. Finally, it should check that out-of-range values passed to the setter end up clamped to 0 or 1.

One limit remains. `LoadPhoto` runs asynchronously, and its behaviour when a holder is rebound before the image arrives has not been checked. That is unchanged by this work, and the alpha is set synchronously on the view, so a late image lands at whatever opacity the current binding chose.

@@ -21,7 +21,8 @@
 /**
  * Adapter for the stamps inside one card; each entry is one stamp's JSON text with "word" and
  * "get". layoutID is chosen by homeView2RecyclerAdapterStamp from the stamp count and must be set
- * before rows are created.
+ * before rows are created. Stamps that are not collected yet can optionally show the stamp icon
+ * faded instead of hiding it; the card adapter turns this on with setShowPendingIcon.
  */
 public class homeView2RecyclerAdapterStamp2 extends RecyclerView.Adapter<homeView2RecyclerAdapterStamp2.ViewHolder> {
     private List<Integer> mViewColors = Collections.emptyList();
@@ -31,6 +32,11 @@
     Context context;
 
     int layoutID=0;
+
+    // When true, stamps that are not collected yet show the stamp icon faded instead of hiding
+    // it. Off by default so existing cards keep their look.
+    boolean showPendingIcon=false;
+    float pendingIconAlpha=0.3f;
 
     // data is passed into the constructor
    public homeView2RecyclerAdapterStamp2(Context context, List<Integer> views, List<String> animals) {
@@ -61,20 +67,20 @@
 
 
                 // Only the exact value "yes" shows the collected icon, while the card's completion
-                // check treats only "no" as missing. Any other value here hides the icon.
+                // check treats only "no" as missing. Any other value hides the icon, or shows it
+                // faded when pending icons are switched on.
                 if(jsonItem21.getString("get").equals("yes") ){
                     holder.myView.setVisibility(View.VISIBLE);
-                    SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
-                    String sourceString3 = getLogin.getString("severLink", "");
-                    sourceString3 = sourceString3 + "image/";
+                    // Reset the alpha a recycled faded cell may still carry.
+                    holder.myView.setAlpha(1f);
 
-                    String animalName2;
-                    // The icon URL is the same for every stamp: severLink + "image/" + appID +
-                    // "_stampicon_1.png". It loads without the heap-size check used for card
-                    // images.
-                    animalName2 = String.format(sourceString3 + context.getResources().getString(R.string.appID)+"_stampicon_1.png");
+                    new LoadPhoto(holder.myView).execute(stampIconUrl());
+                }else if(showPendingIcon){
+                    // Not collected yet: show the same icon, faded, so the empty slot is visible.
+                    holder.myView.setVisibility(View.VISIBLE);
+                    holder.myView.setAlpha(pendingIconAlpha);
 
-                    new LoadPhoto(holder.myView).execute(animalName2);
+                    new LoadPhoto(holder.myView).execute(stampIconUrl());
                 }else{
 
                     // GONE takes the icon out of the cell's layout. It also clears an icon left
@@ -90,6 +96,16 @@
         }
 
 
+
+    // The icon URL is the same for every stamp: severLink + "image/" + appID +
+    // "_stampicon_1.png". It loads without the heap-size check used for card
+    // images.
+    private String stampIconUrl() {
+        SharedPreferences getLogin = context.getSharedPreferences("Login", MODE_PRIVATE);
+        String sourceString3 = getLogin.getString("severLink", "");
+        sourceString3 = sourceString3 + "image/";
+        return String.format(sourceString3 + context.getResources().getString(R.string.appID)+"_stampicon_1.png");
+    }
 
     // total number of rows
     @Override
@@ -152,6 +168,15 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows uncollected stamps with a faded icon; alpha is clamped to 0..1
+    public void setShowPendingIcon(boolean show, float alpha) {
+        if (alpha < 0f) alpha = 0f;
+        if (alpha > 1f) alpha = 1f;
+        this.showPendingIcon = show;
+        this.pendingIconAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position,int cellposition);
